The comment list always asks the server for 20 comments per page, and that number is written out twice in the request code. Screens that host this list should be able to choose their own page size, with today's 20 kept whenever none is given.

Right now `loadPage` builds its request with `setLimit("20")`. It then hands a separate literal 20 to `ListLoader.Companion.onLoadSuccess`, whose comment lists it as "1 and 20". Nothing ties the two values together, and no host can ask for a different page size. The numbers can also drift apart, and then `ListLoader` would judge whether more pages exist against a size the server was never asked for.

I want the page size to come from the fragment's arguments. A static `newInstance(int pageSize)` factory puts it into a Bundle under a public `ARG_PAGE_SIZE` key. A private `getPageSize()` reads it back and falls back to a default of 20. `loadPage` reads the size once into a local `pageSize` and uses it for both the limit string and the `ListLoader` call, so the two always match.

I considered a plain setter on the fragment. Arguments are the better fit because the framework keeps them when it recreates the fragment, and a value set through a setter would be lost then. Hosts that build the fragment with the no-argument constructor get no arguments, so they keep exactly 20.

Edge cases:
- A size of zero or less makes no sense as a limit, so `getPageSize()` falls back to 20 in that case too.
- The comment in `loadPage` about the repeated literal and the `onSuccess` comment that names "1 and 20" both become false, so I rewrite them.
- `onFailure`, `refresh` and `changeStatus` pass no page size and do not change.

Examples:
- With `newInstance(50)`, `loadPage(2)` sends page "2" with limit "50" and passes 50 to `ListLoader`. Today it sends limit "20" and passes 20.
- A fragment created without arguments still sends limit "20" and passes 20.

A test should pin down both of these cases and the fallback for `newInstance(0)`.

@@ -45,6 +45,24 @@
     public PtrLoadMoreRecyclerView recyclerView;
     public CommentCareerAdapter adapter;
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static MyCommentCareerFragment newInstance(int pageSize) {
+        MyCommentCareerFragment fragment = new MyCommentCareerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        // Falls back to 20 when no size was given or the given size is not positive.
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.jw_fragment_common_ptrloadmorerecyclerview, null);
@@ -82,17 +100,18 @@
     }
 
     public final void loadPage(final int pageNo) {
-        // Only page and limit are sent, and the literal 20 handed to ListLoader repeats this
-        // limit.
+        // Only page and limit are sent, and the same page size is handed to ListLoader so the
+        // two always agree.
+        final int pageSize = getPageSize();
         RequestBuilder2 build = new RequestParams();
-        build.setPage(pageNo + "").setLimit("20");
+        build.setPage(pageNo + "").setLimit(pageSize + "");
         ApiClient.getInstance().getUserComments(build.build()).compose(IoScheduler.io()).subscribe(new ResponseCallback<JobUserCommentResponse>(this) {
             @Override
             public void onSuccess(JobUserCommentResponse data) {
-                // The response list, the requested page, 1 and 20 go to ListLoader together with
-                // appendPage and replaceData, and ListLoader runs one of them to update the
-                // adapter.
-                ListLoader.Companion.onLoadSuccess(getHostActivity(), pageNo, 1, 20, data.getList(),
+                // The response list, the requested page, 1 and the page size go to ListLoader
+                // together with appendPage and replaceData, and ListLoader runs one of them to
+                // update the adapter.
+                ListLoader.Companion.onLoadSuccess(getHostActivity(), pageNo, 1, pageSize, data.getList(),
                         recyclerView, () -> appendPage(data), () -> replaceData(data), true);
             }
 
